The art layer over the photo only understands a single finger. Once a second finger touches it, the drag follows whichever finger the event lists first. When the first finger lifts while another stays down, the art jumps across the layer. There is also no way to make the art bigger or smaller: it always keeps the width and height it was set with.

The layer should follow one finger consistently and hand over smoothly when that finger lifts. A two-finger pinch should resize the art within sensible bounds. New art should start at its normal size, and the saved overlay should show the art at the size the user chose.

Today onTouchEvent reads event.getX() and event.getY() with no pointer index, so it always uses pointer index 0. On ACTION_DOWN it falls through to record that point. On ACTION_MOVE it adds the change from mLastX/mLastY to the ImageView's translation. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, goes to the default branch, which returns true without touching the recorded point.

That is fine while exactly one finger is on the layer, but it breaks with two. Index 0 is not a stable identity. When the finger at index 0 lifts while another finger stays down, the remaining finger becomes index 0. The next MOVE then measures from the lifted finger's last position to the remaining finger's position.

For example, say finger A goes down at (100, 200), finger B goes down at (300, 400), and A then lifts. With the present lines, a following MOVE with B at (305, 400) adds 305 − 100 = 205 px to translationX and 400 − 200 = 200 px to translationY. The art leaps across the layer although B moved only 5 px.

The other gap is size. setArt fixes the ImageView's layout size to the art's own width × height, and nothing afterwards changes it. The user can place and turn the art but cannot fit it to the photo.

I want both fixed in one reworked touch path. That is because a pinch by definition brings a second finger onto the layer, so scaling is unusable until the drag tracks a specific finger.

For the drag I track a pointer id in a new field. ACTION_DOWN stores event.getPointerId(0) and still records the start point at the bottom of the method, as it does now. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index)/getY(index). ACTION_POINTER_UP checks whether the lifting finger is the tracked one. If it is, tracking passes to the other index (1 if the lifting one was 0, otherwise 0). mLastX/mLastY are set to that finger's current position, so the next MOVE measures from there.

A POINTER_UP always has at least two pointers, so index 1 exists in that branch. ACTION_UP and ACTION_CANCEL clear the id to an invalid value. If MOVE ever cannot find the tracked id, findPointerIndex returns a negative index and the event is simply consumed.

With the new lines the same sequence behaves properly. When A lifts, POINTER_UP moves tracking to B and records (300, 400). The MOVE at (305, 400) then shifts the art 5 px right and 0 px down.

For the pinch I use the platform's ScaleGestureDetector from android.view, the same package as MotionEvent, rather than measuring the distance between two pointers myself. The detector already handles the span threshold, the focus point and the start and end of the gesture. Hand-rolled span math would duplicate all of that.

The detector is fed every event after the existing null-art check. That keeps the rule that an empty layer returns false and leaves touches to the views below.

Its listener multiplies the current scaleX by getScaleFactor() and clamps the result. It then applies the same value to scaleX and scaleY, so the art never distorts. Starting from 1 with a factor of 1.5 gives 1.5. Starting from 3.0 with a factor of 2 would give 6, which clamps to 4. I bound the scale at 0.25 and 4 relative to the size setArt applies. That stops a pinch from shrinking the art to an invisible speck or blowing it past any useful size.

I scale the view instead of changing its LayoutParams. That leaves the width × height contract of setArt alone, avoids a relayout on every pinch step and keeps the centered gravity. The scale is also the only way the change reaches the saved result: getCanvasBitmap calls draw(), which applies the child's scale along with its translation and rotation.

Scale is applied about the view's default pivot, its center, so it composes with the 90 degree turns without moving the art's center. Translation is in the parent's coordinates, so a drag still moves the art by exactly the finger's distance whatever the scale is. rotateArtLeft and rotateArtRight need no change.

During a pinch I do not translate. The tracked finger is one of the two pinching fingers, and moving the art with it while resizing would make the art slide toward that finger. The MOVE branch therefore still records that finger's point while isInProgress() is true and skips only the translation. When the pinch ends, the drag continues from where the finger is now, with no jump. MOVE now records its own point and returns, so only DOWN reaches the shared recording at the bottom of the method.

setArt already resets translation, rotation and the pending Picasso request. It now also resets scaleX and scaleY to 1, so new art starts at exactly the width × height it was set with, as the method's comment promises. It also clears the tracked pointer id. Otherwise a gesture in flight could carry over onto the next art. A fresh DOWN sets the id again.

Several comments become false or incomplete and need mending: the file's top note, the class Javadoc, setArt's Javadoc ("unrotated" becomes "unrotated and unscaled"), the onTouchEvent branch comments and the getCanvasBitmap remark about what draw() applies. I also add the ScaleGestureDetector import.

Callers are unaffected. The maker activity calls setArt, rotateArtLeft, rotateArtRight and getCanvasBitmap with the same signatures and gets the same results, except that the overlay now reflects any pinch the user made. That is the point of the change.

A test should pin down five things. A POINTER_UP of the tracked finger followed by a MOVE of the remaining finger shifts the art only by that finger's own movement. A POINTER_UP of the untracked finger changes nothing. A pinch scale stays within 0.25 and 4. setArt after a pinch brings scaleX and scaleY back to 1. A plain one-finger drag from (100, 200) to (110, 195) still moves the art 10 px right and 5 px up.

@@ -1,8 +1,9 @@
 /*
- * Holds one ImageView centered in the layer. setArt resets the view's drag offset, turn and
+ * Holds one ImageView centered in the layer. setArt resets the view's drag offset, turn, size and
  * pending Picasso load before showing new art. onTouchEvent moves the art by adding the change
- * between successive touch points to its translation. getCanvasBitmap renders the layer, with the
- * art where the user left it, into a bitmap.
+ * between successive points of one tracked finger to its translation, and a two-finger pinch
+ * scales it. getCanvasBitmap renders the layer, with the art where and how big the user left it,
+ * into a bitmap.
  */
 package com.jalmevia.mountainhousehighschoolmhhsconnect.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,14 +26,23 @@
 import java.net.URL;
 
 /**
- * Layer showing one piece of art over the photo. Dragging anywhere on the layer moves the art,
- * and it turns in 90 degree steps.
+ * Layer showing one piece of art over the photo. Dragging anywhere on the layer with one finger
+ * moves the art, pinching with two resizes it between a quarter and four times its set size, and
+ * it turns in 90 degree steps.
  */
 public class SFArtView extends FrameLayout {
 
+    // Bounds of the pinch scale, relative to the width x height the art is set at.
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+    private static final int INVALID_POINTER = -1;
+
     private final ImageView mImageView;
+    private final ScaleGestureDetector mScaleDetector;
     private SFArt mArt;
     private float mLastX, mLastY;
+    // Id of the finger whose movement drags the art, or INVALID_POINTER between gestures.
+    private int mActivePointerId = INVALID_POINTER;
 
     public SFArtView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +50,22 @@
         // Hidden until art is set, so an empty layer draws nothing.
         mImageView.setVisibility(GONE);
         addView(mImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // A pinch scales the art evenly in both directions about its center, within the bounds.
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = clampScale(mImageView.getScaleX() * detector.getScaleFactor());
+                mImageView.setScaleX(scale);
+                mImageView.setScaleY(scale);
+                return true;
+            }
+        });
     }
 
     /**
-     * Shows the art centered at its own width x height in px, unrotated; null clears it.
+     * Shows the art centered at its own width x height in px, unrotated and unscaled; null clears
+     * it.
      */
     public void setArt(SFArt art) {
         mArt = art;
@@ -53,6 +76,9 @@
         mImageView.setTranslationX(0);
         mImageView.setTranslationY(0);
         mImageView.setRotation(0);
+        mImageView.setScaleX(1);
+        mImageView.setScaleY(1);
+        mActivePointerId = INVALID_POINTER;
 
         if (art == null) {
             mImageView.setVisibility(GONE);
@@ -82,25 +108,62 @@
         mImageView.setRotation((mImageView.getRotation() + 90) % 360);
     }
 
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves touches to the views below while there is no art.
         if (mArt == null)
             return false;
 
+        // The scale detector sees every event so it can follow both fingers of a pinch.
+        mScaleDetector.onTouchEvent(event);
+
         switch (event.getActionMasked()) {
-            // DOWN only records the start point below, so the first MOVE measures from where the
-            // finger landed.
+            // DOWN starts tracking the first finger and records its start point below, so the
+            // first MOVE measures from where the finger landed.
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked finger moves the art; other fingers take part in a pinch only.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0)
+                    return true;
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Coordinates are in the layer's own space: a last point of (100, 200) and a new
-                // one of (110, 195) move the art 10 px right and 5 px up.
-                mImageView.setTranslationX(mImageView.getTranslationX() + event.getX() - mLastX);
-                mImageView.setTranslationY(mImageView.getTranslationY() + event.getY() - mLastY);
-                break;
-            // UP, CANCEL and other actions are consumed but leave the last point unchanged; the
-            // next DOWN sets a fresh one.
+                // one of (110, 195) move the art 10 px right and 5 px up. While a pinch is in
+                // progress the art keeps its place, but the point is still recorded so the drag
+                // picks up without a jump when the pinch ends.
+                if (!mScaleDetector.isInProgress()) {
+                    mImageView.setTranslationX(mImageView.getTranslationX() + x - mLastX);
+                    mImageView.setTranslationY(mImageView.getTranslationY() + y - mLastY);
+                }
+                mLastX = x;
+                mLastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while another stays down, tracking passes to a
+                // remaining finger, starting from where that finger is now.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                return true;
+            // POINTER_DOWN and other actions are consumed but leave the tracked finger and its
+            // last point unchanged; the next DOWN sets fresh ones.
             default:
                 return true;
         }
@@ -119,8 +182,8 @@
             return null;
 
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        // draw() applies the child's translation and rotation, so the bitmap shows the art as
-        // placed and transparent pixels elsewhere.
+        // draw() applies the child's translation, rotation and scale, so the bitmap shows the art
+        // as placed and sized, and transparent pixels elsewhere.
         draw(new Canvas(bitmap));
         return bitmap;
     }
